Rebuilding a message from a parcel crashes when a status or direction number falls outside the known constants. For example, a status of 3 or a direction of 2 makes the read fail with an array index error. The whole message is then lost, and the subclass never reads its own fields. Such a number can come from a corrupted parcel, or from one written by a build with more constants. The read should finish instead. An unknown number should come back as an unset (null) status or direction, as -1 already does. The docs should say these fields can be null for this reason.

The Parcel constructor reads the two enums as plain ints and turns them back into constants by indexing values(). The check in front of that indexing only looks at one side: status < 0 gives null, and everything else goes straight into SentStatus.values()[status]. The same holds for direction and MessageDirection.values()[direction]. Nothing stops a number at or past the end of the array.

SentStatus has three constants, so values() has length 3. A status of 3 therefore throws ArrayIndexOutOfBoundsException. MessageDirection has two constants, so any direction of 2 or more throws too.

That exception escapes the constructor. The constructor javadoc says a subclass must call this constructor before reading its own fields. A throw here means the subclass never gets to its fields at all, and the whole parcelled message is lost. The cause is one bad int. The failure also carries no hint that an enum number was the problem.

How does such a number get into a parcel? The writer only ever writes -1 or a real ordinal, so one build talking to itself is consistent. The comment in the constructor already warns that ordinals shift when constants are reordered or inserted. If a constant is ever appended, a parcel from the newer side can carry a number the older reader does not know. A corrupted or misaligned parcel can also land any int in these slots.

The fields already have a state that means "not known". The writer turns a null enum into -1, and the reader turns -1 back into null. Callers already have to live with null here. A message built in code need not set either field, and every getter simply returns what is stored. Mapping an out-of-range number to that same null state introduces nothing new for callers. It also keeps the read going.

I prefer this over throwing a clearer exception such as a BadParcelableException. A clearer message still loses the message and still stops the subclass from reading its fields. The ticket-worthy problem is the crash itself, not its wording.

Another direction the code itself suggests is to stop writing ordinals, for example by writing the constant names. That would change what goes into the parcel and what the comments describe ("FAILED is written as 2"). Every subclass's parcel layout sits on top of these bytes. I keep the encoding exactly as it is and only make the reader tolerant.

The mechanics stay small. I add one private static generic helper, constantAt, that takes the values() array and the int read. It returns null when the int is negative or at least the array length, and the constant otherwise. Both enum reads in the constructor go through it. One helper serves both enums, so the bound check cannot drift between them. Each call still consumes exactly one readInt, in the same position as before. The stream therefore stays aligned: after an unknown status, the direction and then the subclass fields are read from the right offsets.

Concretely, take a parcel whose status slot holds 1 and direction slot holds 0. Today it decodes to SENT and SEND, and it still does so: 1 and 0 are inside the bounds, and constantAt returns values()[1] and values()[0].

Now take a status slot of 3 and a direction slot of 1. Today the constructor throws on the status, before it even reads the direction. With the change, sendStatus becomes null, and the read goes on so that messageDirection becomes RECEIVE. A direction slot of 2 similarly yields null instead of a throw. A slot of -1 still gives null, as before. A very negative number such as Integer.MIN_VALUE also gives null, which matches the current status < 0 branch.

The comments have to follow the behaviour. The file header describes the enums as ordinals; I add that a number the reader cannot map comes back as null. The constructor comment says "any other number indexes values()". That becomes false, so I restate it as a number within range, and add that a number past the last constant also restores null. In writeToParcel, the comment explains why -1 exists; I add that the reader maps any unknown number to null. The writer code itself does not change.

The getters for sendStatus and messageDirection get short javadocs. They say the value can be null when it was never set or when a parcel carried an unknown number. The item provider compares getMessageDirection() against SEND, so a null direction probably falls through to whatever it does for received messages. That is the same path an unset direction takes today, so I leave callers alone. HIMUtils always sets both fields to real constants and is unaffected.

A test should build a small concrete subclass and fill a Parcel by hand: two strings, a long, an int, then the two enum ints, then a marker value the subclass reads. After rewinding to position 0, it constructs the message. It should pin down several cases. A status of 3 yields a null status, and the following direction still decodes. A direction of 2 yields null. The subclass marker after either unknown value still reads back correctly, which shows alignment is kept. Values 0 through 2 for status and 0 through 1 for direction keep decoding to the same constants, and -1 still restores null. A plain round trip through writeToParcel with SENT and RECEIVE should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields every IM message shares. writeToParcel writes them in a fixed order that the
  * Parcel constructor reads back: two ids, the time, the conversation type, then the two enums as
- * ordinals. getContentObject delegates to getJSONObject, so a subclass shapes the sent content by
+ * ordinals. An ordinal the reader cannot map to a constant comes back as null rather than failing
+ * the read. getContentObject delegates to getJSONObject, so a subclass shapes the sent content by
  * overriding that one hook.
  */
 package com.zennomex.im.model;
@@ -37,7 +38,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. A subclass must call this before reading
-     * its own fields, or every later read is shifted.
+     * its own fields, or every later read is shifted. An unknown enum number does not stop the
+     * read; the field is left null and the remaining fields are read in place.
      */
     protected MessageType(Parcel in) {
         messageId = in.readString();
@@ -45,11 +47,13 @@
         sendTime = in.readLong();
         conversationType = in.readInt();
         int status = in.readInt();
-        // -1 restores null; any other number indexes values(). For example, 1 reads back as SENT,
-        // so reordering or inserting enum constants changes what existing parcels decode to.
-        sendStatus = status < 0 ? null : SentStatus.values()[status];
+        // -1 restores null; a number within range indexes values(). For example, 1 reads back as
+        // SENT, so reordering or inserting enum constants changes what existing parcels decode to.
+        // A number past the last constant (such as 3 for SentStatus) also restores null instead
+        // of failing, so the fields after it are still read from the right place.
+        sendStatus = constantAt(SentStatus.values(), status);
         int direction = in.readInt();
-        messageDirection = direction < 0 ? null : MessageDirection.values()[direction];
+        messageDirection = constantAt(MessageDirection.values(), direction);
     }
 
     @Override
@@ -59,7 +63,8 @@
         dest.writeLong(sendTime);
         dest.writeInt(conversationType);
         // A null enum is written as -1 so the reader can tell it apart from the first constant.
-        // Otherwise the ordinal is written, so FAILED is written as 2.
+        // Otherwise the ordinal is written, so FAILED is written as 2. The reader gives null for
+        // any number it cannot map back to a constant.
         dest.writeInt(sendStatus == null ? -1 : sendStatus.ordinal());
         dest.writeInt(messageDirection == null ? -1 : messageDirection.ordinal());
     }
@@ -67,6 +72,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The constant at the given ordinal, or null when the ordinal is negative or past the last
+     * constant. A corrupted parcel, or one written by a build with more constants, can carry such
+     * a number; failing there would lose the whole message, while null is already a state these
+     * fields can hold.
+     */
+    private static <E extends Enum<E>> E constantAt(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
@@ -118,6 +136,10 @@
         this.conversationType = conversationType;
     }
 
+    /**
+     * The sending state, or null when it was never set or a parcel carried a number that does not
+     * map to a constant.
+     */
     public SentStatus getSendStatus() {
         return sendStatus;
     }
@@ -126,6 +148,10 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * The direction, or null when it was never set or a parcel carried a number that does not map
+     * to a constant.
+     */
     public MessageDirection getMessageDirection() {
         return messageDirection;
     }
